The relay listener ignores the Content-Length header that clients already send. It collects the request up to the second empty line, so a body that itself contains an empty line is cut short and the rest of the request is silently dropped.

I want an opt-in mode where, once the header is complete, exactly Content-Length body bytes are read and passed on unchanged, including carriage returns. If the header carries no usable length, the current empty-line rule should apply. Existing deployments and the current three-argument constructor must behave exactly as they do today.

Today the accept loop reads the socket byte by byte into buff. It drops every '\r' and counts the places where a '\n' follows another '\n'. When that count reaches 2 it turns everything collected so far into ss and stops reading. The first empty line therefore ends the header and the second one ends the body, although the comment over the switch says the header ends at the second empty line, which is not quite right. The request layout documented further down lists a Content-Length header, but nothing in the reading code looks at it.

That framing has two consequences. A body that contains a blank line, either "\r\n\r\n" or a bare "\n\n", ends the read early, and whatever follows is never read from the socket. And every '\r' inside the body is thrown away, so the bytes that are collected are not the bytes that were sent. For a payload that is meant to be passed on untouched, both are real losses, and the sender already gives the exact size that would avoid them.

Here is a concrete case. The header is "ClientN: NOKK OnLine CB", "Content-Length: 21" and "IDCli: QUJD", each ended by "\r\n", with an empty line after them. The body is "ClientReqBegin A\r\n\r\nB", which is 21 bytes. Today the second empty line is found inside the body, so ss ends in "QUJD\n\nClientReqBegin A\n" and the "B" is never read. The request handling that follows probably trims what comes after ClientReqBegin down to just "A". With the new mode on, the header is recognised at its empty line, 21 is parsed, and the next 21 bytes are stored as they arrive. ss then ends in "ClientReqBegin A\r\n\r\nB", and the later handling sees "A\r\n\r\nB".

I make this opt-in and not the new default. I do not know whether every existing sender computes Content-Length over exactly the bytes after the header's empty line. I also do not know whether it adds the closing "\r\n\r\n" that the current reader depends on, and counts it or not. If a sender sends those four bytes without counting them, a length-driven reader would leave them unread. A sender whose length is wrong would be cut off or left waiting. Changing the default could break clients that work today. So the three-argument constructor keeps the field false. A new four-argument constructor chains to it and sets the flag, and a synchronized setter beside setRunFlag allows switching it later. The construction done elsewhere in the program with three arguments compiles and behaves exactly as before.

I also considered fixing the comment and leaving the framing alone, or treating a doubled blank line as the end marker. Neither helps, because any delimiter can occur inside an arbitrary body. The length is the only framing information the sender supplies that is independent of the content.

The reading loop gains one local, bodyLeft, which starts at -1 and means "not in length mode". When the first empty line is seen and the option is on, I parse the header collected so far and set bodyLeft from it. A missing or unparsable value gives -1, so the loop simply goes on looking for the second empty line as it does now. That fallback keeps senders that omit the header working even with the option on. Only the header part, buff up to the current position, is searched for "Content-Length:", so the same text appearing in a body cannot be mistaken for it.

While bodyLeft is positive, a branch ahead of the switch stores each byte as it is, carriage returns included, and counts down. When the count reaches zero it builds ss from the whole buffer and leaves the loop. The switch and its empty-line counting are skipped entirely in this state, so a body full of "\n\n" pairs no longer moves idx. The header is still stored without '\r', exactly as before, so the later lookups that cut the IDCli value up to the next '\n' keep working on the same text.

Content-Length: 0 needs care. The header's final '\n' still falls through into default and is stored, and only then would the body branch take over, but there is nothing to wait for. So after storing a byte in default, a bodyLeft of exactly zero finishes the request at once with the header as ss. Without that check the loop would block until the peer closed the connection. Because bodyLeft starts at -1 and only becomes zero through the header parse, the check cannot fire in the old mode.

If the peer closes the stream while body bytes are still owed, I log how many are missing and leave ss as it is, normally still empty. The request then fails the header check the same way a request without its closing empty line fails today, rather than passing half a payload on. I do not accept partial bodies, because the whole point of the mode is exact framing.

Buffer growth now has to happen in two places, the body branch and the default case. I move the existing resize steps into one helper rather than copying them. It keeps the same growth rule (ten million more between five and ten million, otherwise two million), the same two log texts and the System.gc() call. The old code copied into a temporary array and then copied again into a second new array of the same size. The helper copies once with TConv.B2B, called the same way as before, and returns the bigger array. The contents are identical, and buffer_sizeCli still grows across connections as it does now.

The parse helper cuts the value after the 15 characters of "Content-Length:" up to the next '\n' and trims it. Negative numbers are treated as absent, and a NumberFormatException gets one log line before falling back. I keep the header name case-sensitive, like the existing lookups for "ClientN:" and "IDCli:", so the header handling stays uniform. Integer.parseInt bounds the value to an int. An absurd length simply means reading until the peer closes, and then the missing-bytes path applies, because the buffer only grows as bytes actually arrive.

Two comments have to change with this. The note over the switch should say that the first empty line ends the header and the second ends the body unless Content-Length is honoured. The documented request layout should say that Content-Length is only used for framing when the mode is enabled. Nothing about the response changes, and neither does the header format clients send, the port handling or the log lines the current paths write.

A test should start a listener through the four-argument constructor and send the 21-byte body above. It should assert that the relayed data keeps the inner "\r\n\r\n" and the trailing "B". A second case should send Content-Length: 0 and check that a response arrives without the client closing its output first. A third should send a header without Content-Length to the same listener and confirm the old empty-line behaviour. The existing tests that build the listener with three arguments should keep passing unchanged, since they never reach the new branch.

@@ -26,6 +26,7 @@
 	private String data = "";
 	private int port;
 	private WriteLogFile wLog;
+	private boolean useContentLength = false; // read the body by Content-Length, not up to an empty line
 
 	public Recv(SendRecv sr, int portZP, WriteLogFile WL) {
 		runFlag = true;
@@ -33,6 +34,15 @@
 		port = portZP;
 		wLog = WL;
 	};
+
+	public Recv(SendRecv sr, int portZP, WriteLogFile WL, boolean byContentLength) {
+		this(sr, portZP, WL);
+		useContentLength = byContentLength;
+	}
+
+	public synchronized void setUseContentLength(boolean b) {
+		useContentLength = b;
+	}
 
 	public synchronized void setRunFlag(boolean b) {
 		runFlag = b;
@@ -67,33 +77,44 @@
 						socket.close();
 						continue;
 					}
+					int bodyLeft = -1; // body bytes still to read when Content-Length is honoured
 					idx = pos = fl = 0;
 					while (true) {
-						if ((c = HIO.inp.read()) == -1)
-							break;
-						// '\r' is not stored; the header ends at the second empty line
+						if ((c = HIO.inp.read()) == -1) {
+							if (bodyLeft > 0)
+								wLog.Write("ZP body shorter than Content-Length, missing=" + bodyLeft);
+							break;
+						}
+						if (bodyLeft > 0) { // body bytes are stored as they come, '\r' included
+							buff[pos++] = (byte) c;
+							if (pos == buffer_sizeCli) // resize buffer
+								buff = growBuffer(buff);
+							if (--bodyLeft == 0) {
+								ss = new String(buff, 0, pos);
+								break;
+							}
+							continue;
+						}
+						// '\r' is not stored; the first empty line ends the header and
+						// the second one ends the body, unless Content-Length is honoured
 						switch (c) {
 						case '\n':
 							if (buff[pos - 1] == c) {
-								if (++idx == 2) {
+								++idx;
+								if (idx == 1 && useContentLength)
+									bodyLeft = headerContentLength(new String(buff, 0, pos));
+								if (idx == 2) {
 									ss = new String(buff, 0, pos);
 									fl = 1;
 								}
 							}
 						default:
 							buff[pos++] = (byte) c;
-							if (pos == buffer_sizeCli) { // resize buffer
-								wLog.Write("ZP resize buffer. size before=" + buffer_sizeCli);
-								if (buffer_sizeCli > 5000000 && buffer_sizeCli < 10000000)
-									buffer_sizeCli += 10000000;
-								else
-									buffer_sizeCli += 2000000;
-								wLog.Write("ZP total buffer size=" + buffer_sizeCli);
-								byte bf[] = new byte[buffer_sizeCli];
-								TConv.B2B(bf, 0, buff, 0, buff.length);
-								buff = new byte[buffer_sizeCli];
-								TConv.B2B(buff, 0, bf, 0, buffer_sizeCli);
-								System.gc();
+							if (pos == buffer_sizeCli) // resize buffer
+								buff = growBuffer(buff);
+							if (bodyLeft == 0) { // Content-Length: 0, nothing follows the header
+								ss = new String(buff, 0, pos);
+								fl = 1;
 							}
 							break;
 						case '\r':
@@ -108,7 +129,8 @@
 				  Request to ZP:
 					  // Header
 					  ClientN: NOKK OnLine CB
-					  Content-Length: <body size bytes>
+					  Content-Length: <body size bytes> (used for framing only when enabled,
+					                  otherwise the body ends at the next empty line)
 					  IDCli: <client id base64>
 					  // Body
 					  ClientReqBegin Body_data
@@ -180,6 +202,36 @@
 			} // END OMC IP SERVER LOOP
 	}
 
+	private byte[] growBuffer(byte[] buff) {
+		wLog.Write("ZP resize buffer. size before=" + buffer_sizeCli);
+		if (buffer_sizeCli > 5000000 && buffer_sizeCli < 10000000)
+			buffer_sizeCli += 10000000;
+		else
+			buffer_sizeCli += 2000000;
+		wLog.Write("ZP total buffer size=" + buffer_sizeCli);
+		byte bf[] = new byte[buffer_sizeCli];
+		TConv.B2B(bf, 0, buff, 0, buff.length);
+		System.gc();
+		return bf;
+	}
+
+	// value of the Content-Length header line, -1 when it is absent or not a number
+	private int headerContentLength(String head) {
+		int i = head.indexOf("Content-Length:");
+		if (i == -1)
+			return -1;
+		int e = head.indexOf("\n", i);
+		if (e == -1)
+			e = head.length();
+		try {
+			int n = Integer.parseInt(head.substring(i + 15, e).trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException ex) {
+			wLog.Write("ZP bad Content-Length, read till empty line");
+			return -1;
+		}
+	}
+
 	private void closeSession() {
 		try { 
 			HIO.Close();
